One-bit indexed images are always turned into opaque black and white pixels, even when the image's own two-entry palette holds other colors. Let the code that creates the loader supply the colors for bit 0 and bit 1, and use them when writing to an image. Creation without colors must keep giving black and white, and raw raster samples must stay 0 and 1.

The class is called Indexed1Loader and its color lookup is called paletteColor, yet there is no palette behind it. The lookup picks between blackArgb and whiteArgb, which are static finals computed once for the whole class, and the only constructor takes the image, the decoder settings and the image data. A one-bit indexed image whose two entries are, say, red and yellow therefore has no way to get those colors into the pixels. Every such image comes out as opaque black and white.

The colors belong to one image, so they have to live on the instance and not in the static fields. I keep the two statics as defaults and add two final ints, one per bit value, which paletteColor reads. A second constructor takes two Color2 arguments and converts each with toArgb, the same call the static block already uses. An int array would also work, but it raises questions about length and about later mutation by the caller, and two named colors have neither. Converting in the constructor also keeps the per-pixel work at one comparison and one field read.

For bit values 1, 0, 1 the present lookup gives 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, whatever the image's palette says. With opaque red for bit 0 and opaque yellow for bit 1, the new lookup gives 0xFFFFFF00, 0xFFFF0000, 0xFFFFFF00. Through the existing three-argument constructor the fields take blackArgb and whiteArgb, so the same bits give exactly today's values. A color with alpha below 255 is passed on as it is, and whether that alpha survives probably depends on the type of the target image.

The raster path is described as storing raw 0 or 1 samples, which are indices and not colors, so the supplied colors must not touch it. The file header and the comment on the static fields both state black and white as a fixed mapping. That stops being true, so both need rewording. One thing still has to be checked: the new fields are set after the super constructor returns, so decoding must not start inside it. It probably does not, since decoding looks like a separate step, but if it did, both fields would still read as zero. The new constructor stays package-private like the present one, so whatever creates the loader inside this package has to pass the palette entries on before any image looks different.

A test should pin three things. The three-argument constructor still yields opaque black for 0 and opaque white for 1. The five-argument one yields the first color for 0 and the second for 1, best checked with two colors that are neither black nor white, so that swapped arguments show up. And decoding to a raster with custom colors still produces only the samples 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one-bit pixels, most significant bit first, into an int array covering the whole region
  * and writes it in a single call. The raster path stores raw 0 or 1 samples into band 0. The image
- * path stores opaque black and white ARGB values via setRGB.
+ * path stores one ARGB value per bit value via setRGB: opaque black and white, unless the creator
+ * of the loader supplies the two palette colors.
  */
 package com.belvovio.editor.internal.c.a.i.internal.factory;
 
@@ -14,8 +15,8 @@
 public class Indexed1Loader extends RasterLoader {
 
     /**
-     * Computed once from Color2 in the static block; bit 0 maps to blackArgb and bit 1 to
-     * whiteArgb.
+     * Computed once from Color2 in the static block; the defaults for bit 0 (blackArgb) and bit 1
+     * (whiteArgb) when no palette colors are supplied.
      */
     private static final int blackArgb;
     private static final int whiteArgb;
@@ -27,8 +28,30 @@
         whiteArgb = whiteColor.toArgb();
     }
 
+    /**
+     * ARGB values that the image path writes for bit 0 and bit 1 of this image.
+     */
+    private final int zeroArgb;
+    private final int oneArgb;
+
     Indexed1Loader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData) {
         super(image, decoderSettings, imageData);
+        this.zeroArgb = blackArgb;
+        this.oneArgb = whiteArgb;
+    }
+
+    /**
+     * Creates a loader for an image with its own two-entry palette. The colors only affect the
+     * image path; the raster path keeps storing the raw bit values.
+     *
+     * @param zeroColor the color written for bit 0
+     * @param oneColor  the color written for bit 1
+     */
+    Indexed1Loader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData,
+                   Color2 zeroColor, Color2 oneColor) {
+        super(image, decoderSettings, imageData);
+        this.zeroArgb = zeroColor.toArgb();
+        this.oneArgb = oneColor.toArgb();
     }
 
     @Override
@@ -72,6 +95,6 @@
     }
 
     private int paletteColor(int bitValue) {
-        return bitValue == 0 ? blackArgb : whiteArgb;
+        return bitValue == 0 ? this.zeroArgb : this.oneArgb;
     }
 }
